In the new agent list, a row whose status is missing or is not one the list recognises gets no status label of its own. Since rows are reused while scrolling, it can display the label and colours of an agent shown earlier, which misleads whoever reads the list. Such a row should show a dash when it has no status, and otherwise the status code itself, in the ordinary status colours. Recognised statuses must look as they do today.

The when on item.status in convert matches exact strings only and has no branch for anything else. The comment above it says so plainly: a status outside the eleven leaves background, text color and text of status_tv untouched. In a list that recycles its view holders, untouched does not mean empty. It means whatever the previous bind wrote, or the layout's own content on a fresh holder. The header comment claims nothing is kept between rows, and for this view that claim is wrong.

Take a holder that was last bound with UNDERAPPROVALCHANGEBANKACTIVITY, so its label reads 银行活动变更待审核. If it is reused for an item with a null status, today the label still reads 银行活动变更待审核 for an agent that has no status at all. The same happens with a code the list has no entry for, say SUSPENDED. With the new branches the null item gives "-" and the SUSPENDED item gives SUSPENDED, both on background 2131231029 with color 2131099712, whatever the holder showed before.

I keep missing and unlisted statuses apart because they call for different text. For null or an empty string there is nothing to print, and a dash says that without leaving an empty badge. For an unlisted code, the raw code is the only honest thing to show: I have no label for it, and a generic word would hide which status the agent is really in. Hiding status_tv for these rows is another option, but then every recognised status would have to make it visible again, or the same recycling problem would return in another form. Setting defaults ahead of the when would also work, but each recognised status would then write the view twice. Two more branches fit the existing shape and set all three properties, which is what matters: resetting only the text would let a special background from an earlier row survive.

Matching stays exact, so a lowercase "active" lands in the last branch and is shown as "active"; I don't want to guess at normalising codes here. A status made only of spaces also counts as unlisted and is printed as it stands, which seems too unlikely to deserve a rule. The remark line needs no change, because setGone is called on every bind with a flag computed from the current status. AgentListActivity builds the adapter with no arguments, and that keeps working. Both comments have to change with the behaviour, since one describes the gap and the other denies it.

A test should bind one holder twice: first with a recognised status, then with null, with an empty string and with an unlisted code, checking text, background and color after each second bind. Starting from RISK or UNACTIVE is probably the most telling case, since a leftover background would show there. It should also confirm that a recognised status bound after an unlisted one gets its usual label.

@@ -3,7 +3,8 @@
  * number, then builds a remark line that is visible only for the UNACTIVE status. Finally it maps
  * the status code to a label, a background drawable and a text color on the status view. Most
  * statuses share one background and color pair, while RISK and UNACTIVE each get their own.
- * Nothing is kept between rows.
+ * A missing status is shown as a dash and an unlisted one as its raw code, both in the shared
+ * pair, so nothing is kept between rows.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -26,9 +27,10 @@
         // exactly UNACTIVE; for every other status, null included, the remark view is gone.
         holder.setGone(R.id.remark_tv, item.status != "UNACTIVE")
 
-        // Eleven exact status strings are matched, and each branch sets background, text color and
-        // text in that order. A status outside these eleven leaves all three properties of the
-        // status view untouched by this call.
+        // Eleven exact status strings have a label of their own, and each branch sets background,
+        // text color and text in that order. The last two branches cover a missing status and a
+        // code outside these eleven. They set the same three properties, because a recycled row
+        // would otherwise go on showing the status of the agent it was bound to before.
         when (item.status) {
             "UNAPPROVE" -> {
                 holder.setBackgroundResource(R.id.status_tv, 2131231029)
@@ -97,6 +99,20 @@
                 holder.setTextColor(R.id.status_tv, context.color(2131099712))
                 holder.setText(R.id.status_tv, "银行活动变更待审核")
             }
+
+            null, "" -> {
+                // No status to show: use the same dash as an empty remark.
+                holder.setBackgroundResource(R.id.status_tv, 2131231029)
+                holder.setTextColor(R.id.status_tv, context.color(2131099712))
+                holder.setText(R.id.status_tv, "-")
+            }
+
+            else -> {
+                // No label is known for this code, so the code itself is shown.
+                holder.setBackgroundResource(R.id.status_tv, 2131231029)
+                holder.setTextColor(R.id.status_tv, context.color(2131099712))
+                holder.setText(R.id.status_tv, item.status)
+            }
         }
 
     }
